The download and upload phases of the speed test each carry their own copy of the same speed-test listener: the same empty completion and interruption handlers, the same error handling that falls back to the restart panel, and the same rate-and-percent sample building with a scratch array cloned before publishing. Any fix to how samples are built or how errors end the run has to be made twice and can drift between phases. Both phases should share one definition of that behaviour. The gauge, labels and phase switches must behave exactly as they do now.

Both transfer tasks build a SpeedTestSocket in doInBackground and attach an anonymous ISpeedTestListener before starting the transfer. The two listeners are line-for-line the same except for two comments. Each has an empty onCompletion and an empty onInterruption. Each calls showRestart from onError. Each has an onProgress that writes getMbps of the report's transfer rate into slot 0 of the task's array field, writes the percent into slot 1, and publishes a clone of that array. The only real difference between the phases is the call that starts the transfer and what the UI thread does with a sample afterwards. The listener code does not differ at all.

That duplication is where this class is most fragile. The clone exists so that a later callback on the transfer thread cannot overwrite an array the UI thread has not read yet. If someone changes the sample shape, or adds a third slot, or drops the clone in one phase and forgets the other, the phases drift apart without any warning. The error path is the same case: showRestart is the single way a failed transfer ends the run, and it should be stated once.

I want one abstract listener as an inner class of the fragment, placed next to getMbps and showRestart, whose fields and methods it uses. It implements ISpeedTestListener. It keeps the empty onCompletion and the empty onInterruption, and it leaves @Override off onInterruption as the current listeners do. Its onError calls showRestart. Its onProgress builds a new two-slot Float array holding the Mbps rate and the percent and passes it to one abstract method, onSample, which runs on the transfer thread. Each task then subclasses it anonymously and supplies only onSample, which publishes the sample.

I considered a bigger step: a common AsyncTask base class that would also own the socket creation and the shared front of onProgressUpdate (the isClearTask cancel, the speedometer update, the status label check). It would remove more code, but it would mean turning the raw UploadSpeedTask into a typed task and restructuring both progress handlers, and those handlers hold the phase-switch logic that has to stay exact. The listener is the part that is truly identical, so extracting it is the low-risk move. The progress handlers can be looked at separately.

publishProgress has to be called from the task, because it is a protected final method of AsyncTask. This is why onSample stays abstract and each task implements it inside its own doInBackground. There, the anonymous subclass is lexically inside the task class, so the call resolves to the enclosing task's publishProgress, exactly as it does from the current anonymous ISpeedTestListener. For the raw UploadSpeedTask, passing the Float array to publishProgress(Object...) hands the array over as the varargs array itself. That is the same as passing array.clone() today, so onProgressUpdate still gets an Object array whose elements are the two Floats and can be cast back.

Building a fresh array per event replaces the clone and keeps the guarantee that matters: every publish carries its own array, so nothing the UI thread reads is ever written again. getMbps still runs on the transfer thread, as it does now.

The array field needs care in each task. In DownloadSpeedTestTask, doInBackground returns array[0]. The comment there says the return happens straight after the download starts, so it is usually null or the first sample. To keep that, the download's onSample stores the incoming sample in array before publishing. The field still starts as a new empty pair, so an early return still gives null, and otherwise the first slot of the latest sample. That matches today's behaviour, where the listener overwrote the slots of the same array. The doc comment on that field currently says the listener callbacks rewrite both slots, which will no longer be true, so I will reword it to say the field holds the latest sample and starts as an empty pair.

In UploadSpeedTask, the array field and its initialisation exist only as the listener's scratch buffer. doInBackground returns null and never reads it. Once the shared listener builds its own arrays, the field has no role left, so it goes along with its assignment. The unused progress floats in both tasks are not part of this duplication, so I leave them alone.

The comment on the download's onError ("A download error skips the upload and ends the run on the restart panel") moves into the shared listener in a phase-neutral form: an error in either transfer ends the run on the restart panel, and after a download error the upload never starts. That is true, because the upload task is started only from the download's progress handler, when a sample reaches 100 percent. The comment on the download's onProgress about slot meaning and per-update copies also moves to the shared onProgress, and the abstract method's doc states the slot order.

Two samples show that nothing changes. Take a download progress event with v of 100.0 and a transfer rate of 1,310,720 bytes per second. Today the listener computes getMbps as 10.0, writes {10.0, 100.0} into array, and publishes a clone. onProgressUpdate moves the gauge to 10.0, sets the downloading label, then sees values[1].intValue() equal to 100 with isUploadCheck false, so it shows "10.0 mbps" and starts the upload. After the change, the shared onProgress builds {10.0, 100.0}, the download's onSample stores it in array and publishes it, and onProgressUpdate receives the same two values and takes the same branch. Now take an upload event at 99.9 percent with a rate of 0. Today it publishes {0.0, 99.9}; intValue gives 99, so only the gauge and the uploading label update. After the change the same pair arrives and the same thing happens.

Nothing outside the fragment touches these listeners. Callers create the fragment with its public constructor and call getMbps directly, and neither changes. DownloadSpeedTestTask keeps its name, visibility and generic types. No new imports are needed, since ISpeedTestListener, SpeedTestReport and SpeedTestError are already imported and are now used by the shared listener.

For a test, the existing getMbps assertions still cover the conversion. The natural addition is to subclass the shared listener in a test, record what onSample receives, and call onProgress twice with reports whose transfer rates are 1,310,720 and 0. It should check that the samples are {10.0, 42.0} and {0.0, 100.0} for the percents passed in, and that the two arrays are distinct objects. Building a SpeedTestReport by hand probably needs its full constructor or a mock, which still has to be checked. A second case can confirm that onError reaches showRestart, which requires the views to be set up first.

@@ -227,7 +227,8 @@
         private float progress;
 
         /**
-         * Shared with the listener callbacks, which rewrite both slots for every sample.
+         * Latest sample handed over by the listener. It starts as an empty pair, so an early
+         * return from doInBackground gives null.
          */
         private Float[] array;
 
@@ -238,30 +239,11 @@
             // A fresh socket for each run, created on the task's background thread.
             SpeedTestSocket speedTestSocket = new SpeedTestSocket();
             // The listener is attached before the download starts, so no progress event is lost.
-            speedTestSocket.addSpeedTestListener(new ISpeedTestListener() {
+            speedTestSocket.addSpeedTestListener(new TransferListener() {
                 @Override
-                public void onCompletion(SpeedTestReport speedTestReport) {
-
-                }
-
-                @Override
-                public void onError(SpeedTestError speedTestError, String s) {
-                    // A download error skips the upload and ends the run on the restart panel.
-                    showRestart();
-                }
-
-                @Override
-                public void onProgress(float v, SpeedTestReport speedTestReport) {
-                    array[0] = getMbps(speedTestReport.getTransferRateOctet());
-                    array[1] = v;
-                    // Slot 0 is the rate in Mbps and slot 1 is the percent done. Each update
-                    // publishes its own copy, so a later callback cannot overwrite what the UI
-                    // thread reads.
-                    publishProgress(array.clone());
-                }
-
-                public void onInterruption() {
-
+                protected void onSample(Float[] sample) {
+                    array = sample;
+                    publishProgress(sample);
                 }
             });
             speedTestSocket.startDownload("ftp://speedtest.tele2.net/10MB.zip");
@@ -323,11 +305,8 @@
     class UploadSpeedTask extends AsyncTask {
         private float progress;
 
-        private Float[] array;
-
         @Override
         protected Object doInBackground(Object[] voids) {
-            array = new Float[2];
 
             // A separate socket for the upload, which sends 1,000,000 bytes under a generated .txt
             // file name.
@@ -335,26 +314,10 @@
             //set temporary file name to be generated
             String fileName = SpeedTestUtils.generateFileName() + ".txt";
 
-            uploadSocket.addSpeedTestListener(new ISpeedTestListener() {
+            uploadSocket.addSpeedTestListener(new TransferListener() {
                 @Override
-                public void onCompletion(SpeedTestReport speedTestReport) {
-
-                }
-
-                @Override
-                public void onError(SpeedTestError speedTestError, String s) {
-                    showRestart();
-                }
-
-                @Override
-                public void onProgress(float v, SpeedTestReport speedTestReport) {
-                    array[0] = getMbps(speedTestReport.getTransferRateOctet());
-                    array[1] = v;
-                    publishProgress(array.clone());
-                }
-
-                public void onInterruption() {
-
+                protected void onSample(Float[] sample) {
+                    publishProgress(sample);
                 }
             });
 
@@ -428,6 +391,42 @@
         }
     }
 
+    /**
+     * Listener shared by the download and upload tasks. Each progress event becomes a new pair of
+     * rate and percent handed to onSample, and an error ends the run.
+     */
+    private abstract class TransferListener implements ISpeedTestListener {
+
+        /**
+         * Receives each sample on the transfer thread. Slot 0 is the rate in Mbps and slot 1 is
+         * the percent done.
+         */
+        protected abstract void onSample(Float[] sample);
+
+        @Override
+        public void onCompletion(SpeedTestReport speedTestReport) {
+
+        }
+
+        @Override
+        public void onError(SpeedTestError speedTestError, String s) {
+            // An error in either transfer ends the run on the restart panel; after a download
+            // error the upload never starts.
+            showRestart();
+        }
+
+        @Override
+        public void onProgress(float v, SpeedTestReport speedTestReport) {
+            // Each event gets its own array, so a later callback cannot overwrite what the UI
+            // thread reads.
+            onSample(new Float[]{getMbps(speedTestReport.getTransferRateOctet()), v});
+        }
+
+        public void onInterruption() {
+
+        }
+    }
+
     /** A failed transfer ends the test on the restart option, posted to the UI thread. */
     private void showRestart() {
         // Result texts from the failed run are left as they are; restart clears them.
